Tapping or long-pressing a chat row should always act on the chat that row stands for at that moment. Today each row reports whatever chat id it was given at its last full bind. A row still animating out after its chat has left the list can therefore be tapped and opens a chat that is no longer there, and a row that has only had partial updates keeps its older id. Such gestures should report the chat currently in the list for that row, and report nothing once that chat is gone. Ordinary rows must behave as before.

The two-argument onBindViewHolder reads the item at the given position, binds the preview and then calls setUpViewListeners with the item's chatId. That function wraps the Int in two lambdas, one for onChatClick and one for onChatLongClick. The id is therefore a snapshot taken at the last full bind. Nothing in the lambdas looks at the list again, so whatever happens to the list afterwards is invisible to them.

The clearest case is removal. When the differ commits a list without some chat, RecyclerView's item animator can keep that row's view attached while it fades out. The view still accepts touches, its listener is still in place, and a tap in that short window calls onChatClick with the id of a chat the adapter no longer holds. The long click does the same. What the screen does with such an id is decided elsewhere, but the adapter should not hand it out at all.

The second case comes from the partial updates that the header comment describes: rows whose payloads are all recognised go through bindPayload instead of a full bind. The listeners are set only in the full bind, so a partially updated row keeps the old snapshot. Whether this can matter in practice depends on how ChatListDiffCallback decides that two items are the same. If it matches on chatId, the id probably never changes under a payload. I would rather not have click behaviour rest on that assumption.

Take chats 11, 12 and 13 at positions 0, 1 and 2, followed by a submitted list of 11 and 13. While the row for 12 fades out, a tap on it under the present lines calls onChatClick(12). With the lookup done at tap time, bindingAdapterPosition for that holder is NO_POSITION, which is -1, getOrNull(-1) gives null, and the listener hears nothing. A tap on the row for 13 finds position 1 in the new list and reports 13, which is also what the snapshot gives today.

For the partial path, suppose the differ treats an item as the same row while its chatId goes from 0 to 57 and sends a recognised payload. Today the row goes on reporting 0 until something forces a full bind. With the lookup it reports 57 from the moment the new list is current, because the id is read from currentList and not from the lambda.

So I want the listeners to hold the holder, not the id, and ask for the chat when the gesture arrives. The position and the list agree at that point: the differ swaps currentList and dispatches its changes in one go on the main thread, and bindingAdapterPosition takes into account updates that RecyclerView has not laid out yet. I use bindingAdapterPosition and not the absolute position, since currentList belongs to this adapter alone and the two would differ if it were ever joined with others in a ConcatAdapter. It needs RecyclerView 1.2 or later, which the project probably has.

One alternative is to keep the captured id and check that it still occurs in currentList before reporting it. That would silence the removed row, but it means scanning the list on every tap, and in the 0 to 57 example the tap would simply be swallowed. Another is to refresh the listeners in the partial bind as well. That cures the stale id but does nothing for a row on its way out, which gets no further bind. Asking for the current item covers both with one rule.

Once the listeners no longer carry an id, there is no reason to set them on every bind. I attach them in onCreateViewHolder, only for preview holders, so each holder gets its pair once and footers never get any. The present full bind also attaches them when the item is a preview but the cast to AsapChatListViewHolder fails. Since the view type follows from the item, that pairing should not arise, and its comment goes away with the behaviour. One thing to check is that AsapChatListViewHolder.bind does not set its own click listener on the root view, because the adapter's would no longer be applied after it.

A long press on a departing row still returns true. Returning false would let the release go on to be treated as a click, which would find no chat either, so consuming it is simpler and matches what the long click returns now. The full bind's comment and the header comment both describe the listeners, so both need to say where the id now comes from. With the function taking a holder, the View import has no use left.

A test should hold a created preview holder in a RecyclerView and check three things. A click and a long click on a settled row each report that row's chatId once. After a list without the chat is committed, performing a click or long click on the old row's view reports nothing. After rows shift because an earlier chat is removed, a click on a surviving row still reports its own id and not its neighbour's. A payload-only change that alters the id is worth adding if the diff callback permits one.

@@ -4,12 +4,12 @@
  * the listener once the differ has committed it. Preview rows are built with the URL provider,
  * avatar cache, current user id, token and lifecycle scope. Rows whose payloads are all recognised
  * get partial updates through bindPayload, and every other row gets a full bind. Clicks and long
- * clicks on a preview report its chat id to the listener.
+ * clicks on a preview report to the listener the id of the chat that the row stands for in the
+ * current list at that moment. A row whose chat has left the list reports nothing.
  */
 package com.draleno.feature_asap_presentation.ui.chat_list.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.AsyncDifferConfig
@@ -59,16 +59,14 @@
     }
 
     /**
-     * Full bind: only preview rows get content and listeners. With the as? cast, content binding
-     * is left out when the holder is not a preview holder, but the listeners are still attached.
+     * Full bind: only preview rows get content. With the as? cast, content binding is left out
+     * when the holder is not a preview holder. The click listeners are not part of the bind; they
+     * are attached when a preview holder is created.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = currentList[position]
         if (item is UIChatListItem.ChatPreview) {
             (holder as? AsapChatListViewHolder)?.bind(item.chatPreviewUIModel)
-            // The listeners are set again on every bind, so they capture the chat id of the item
-            // now at this position.
-            setUpViewListeners(holder.itemView, item.chatPreviewUIModel.chatWithMessageModel.chatWithContentModel.chatModel.chatId)
         }
     }
 
@@ -98,13 +96,37 @@
         }
     }
 
-    private fun setUpViewListeners(holderView: View, chatId: Int) {
-        holderView.setOnClickListener {
-            listener.onChatClick(chatId)
+    /**
+     * The listeners keep the holder and not a chat id, so each gesture acts on the chat that the
+     * row stands for when it happens.
+     */
+    private fun setUpViewListeners(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnClickListener {
+            val chatId = findCurrentChatId(holder)
+            if (chatId != null) {
+                listener.onChatClick(chatId)
+            }
         }
-        holderView.setOnLongClickListener {
-            listener.onChatLongClick(chatId)
+        holder.itemView.setOnLongClickListener {
+            val chatId = findCurrentChatId(holder)
+            if (chatId != null) {
+                listener.onChatLongClick(chatId)
+            }
+            // Consumed even without a chat, so that the release is not handled as a click.
             true
+        }
+    }
+
+    /**
+     * Returns null when the row no longer stands for a chat. A row that is still animating out
+     * after its removal has NO_POSITION, which is outside currentList.
+     */
+    private fun findCurrentChatId(holder: RecyclerView.ViewHolder): Int? {
+        val item = currentList.getOrNull(holder.bindingAdapterPosition)
+        return if (item is UIChatListItem.ChatPreview) {
+            item.chatPreviewUIModel.chatWithMessageModel.chatWithContentModel.chatModel.chatId
+        } else {
+            null
         }
     }
 
@@ -145,7 +167,11 @@
                 currentUserToken,
                 binding.root,
                 coroutineScope,
-            )
+            ).also { holder ->
+                // Attached once per holder: the chat is looked up on each gesture, so no bind,
+                // full or partial, has to refresh the listeners.
+                setUpViewListeners(holder)
+            }
         } else if (viewType == UIChatListItemType.FOOTER_TYPE.ordinal) {
             val binding = ItemChatListFooterBinding.inflate(inflater, parent, false)
             // The footer holder is an anonymous ViewHolder with no binding logic.
